The overlay inspects cell renderers only for plain trees, tables and lists. Table column headers and the closed value of a combo box are also painted by renderers, yet they never receive a color, even when the renderer is a Be control or a lux panel. Anyone reading the overlay would take those areas for ordinary Swing. Please cover both kinds of component. They should follow the existing precise highlighting setting, and an editable combo box should be left alone because a real editor component shows its value. Trees, tables and lists must keep their current coloring.

The header comment of this code says that cell renderers are inspected for plain trees, tables and lists, and the branches of handleRenderersIfNeeded match that. The function starts with JTree, and JList is tested at the end of the chain. A component of any other type matches no branch, so the function returns without examining a renderer and without touching either shape.

That is a real gap, because Swing has two more standard components that paint through renderers. JTableHeader asks a TableCellRenderer for every column title, and a non-editable JComboBox asks a ListCellRenderer for the value it shows while closed. Such a renderer component is not a permanent, visible child of its host. Walking the component tree therefore does not reveal it, and only a direct call to the renderer does.

The natural place for the addition is the same chain of type checks. Both new cases can end in handleRenderer, which already takes the host component, the renderer component, the cell value and the preciseHighlighting flag. It filters the renderer's elements by visibility and by isLuxControl or isBeControl, so the rules for what counts as a match stay in one place. Classifying headers and combo boxes separately would duplicate those rules, and the two versions could drift apart.

For a header, I go through the column model. I take the header renderer of the column when it has one, and otherwise the default renderer of the header, which is the choice that Swing itself makes. The row argument is -1, because Swing passes that value for a header cell and some renderers test for it. The bounds come from getHeaderRect, which is the counterpart of the cell rectangle in a table body.

A header has only one row, so there is nothing to cut short when preciseHighlighting is off, and I visit every column in both modes. Stopping after the first column would miss a header in which only a later title uses a Be renderer. The comment above the registry lookup says that the flag chooses between every row and the first row alone. That description does not fit these two hosts, so the comment needs another sentence.

Take a header at the origin with two columns that are 100 and 80 pixels wide and 20 pixels high, where the second title is rendered by a BeControlsAccessibleJPanel. Under the present lines the JTableHeader falls through the chain, and the Be area gains nothing. Under the new lines the second renderer gets the bounds (100, 0, 80, 20) and goes to handleRenderer with the flag. In precise mode that rectangle is probably what ends up in the Be color. With the flag off, I expect the whole visible header to be colored, since handleRenderer then has no reason to separate the columns.

The combo box needs more care, because ListCellRenderer expects a JList argument. Building a new JList on the model of the combo box looks simple, but the list UI registers a listener on that model, and repeated overlay passes could leave listeners behind. I prefer the list that belongs to the popup, because Swing gives that same list to the renderer. The basic combo box UI exposes the popup as its first accessible child, and ComboPopup provides the list. If a custom UI exposes something else, the safe cast yields null and the combo box stays uncolored, as it is today.

An editable combo box is skipped on purpose. Its value is shown by the editor, which is a real child component, and the header comment says that the caller feeds each JComponent to handleComponent. Calling the renderer there would color an area that the renderer does not paint. For a closed, non-editable combo box I pass the selected item with index -1, which is how Swing marks the displayed value as opposed to a popup row. A null selection is passed on too, since Swing does the same when nothing is selected.

Precise mode also needs to know where the renderer sits. The basic UI keeps its value rectangle in a protected method, so I compute an equivalent one: the area inside the insets, reduced by the visible arrow button. I could give the renderer the full size of the combo box, but a panel that fills its width would then also claim the arrow. For a combo box of 200 by 30 pixels with insets of 2 and an arrow at x = 170, the inner area is (2, 2, 196, 26), and the value area becomes (2, 2, 168, 26).

The arrow can also sit on the left in a right-to-left layout. I compare the middle of the button with the middle of the combo box to decide the side. If the arrow is 28 pixels wide and starts at x = 2, the value area starts at 30 and is still 168 pixels wide. When there is no visible button, the inner area is used unchanged. The width is never allowed below zero, so a very narrow combo box gives the renderer an empty rectangle and not a negative size.

The new branches come before the JList test, but the order does not matter here, because neither a JTableHeader nor a JComboBox is a JList, a JTree or a JTable. The code for those three types stays as it is, so their coloring does not change. The selection and focus arguments are false in the new calls, so the overlay does not depend on which header or combo box has the focus.

Tests should pin down a header with one Be column among plain ones, with the flag on and off, and a column without its own renderer that relies on the default one. For combo boxes I would check a lux renderer, an editable box that adds nothing, and the value area with the arrow on either side. A list and a tree belong in the same test, to confirm that their areas are unchanged. It still has to be checked that the combo box UIs used in the product expose their popup in the standard way, since the coloring relies on that.

@@ -3,8 +3,9 @@
  * and which are lux panels, then paints that overlay onto a Graphics2D. A caller feeds each
  * JComponent with its ancestor chain to handleComponent and calls paint once all of them are
  * handled. The three geometry fields are shared state: each call adds or cuts rectangles in
- * drawComponent coordinates. For plain trees, tables and lists, the cell renderers are inspected
- * to decide how their area is colored. Registry keys and a client property key are obtained at run
+ * drawComponent coordinates. For plain trees, tables, table headers, lists and non-editable combo
+ * boxes, the cell renderers are inspected to decide how their area is colored. Registry keys and a
+ * client property key are obtained at run
  * time through decryptString.
  */
 package com.jetbrains.thinclient.lux.service
@@ -23,12 +24,16 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
+import javax.swing.table.JTableHeader
 
 private class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
   /**
@@ -96,7 +101,8 @@
 
   fun handleRenderersIfNeeded(component: JComponent) {
     // The registry flag chooses between scanning every row per renderer and deciding from the
-    // first row alone.
+    // first row alone. A table header and a combo box show a single row, so for them the flag is
+    // only passed on to handleRenderer.
     val preciseHighlighting = Registry.get(decryptString(-260248221, -260246745, 19769474204269L.toInt())).asBoolean()
 
     if (component is JTree) {
@@ -129,6 +135,12 @@
         if (!preciseHighlighting) break
       }
     }
+    else if (component is JTableHeader) {
+      handleHeaderRenderers(component, preciseHighlighting)
+    }
+    else if (component is JComboBox<*>) {
+      handleComboRenderer(component, preciseHighlighting)
+    }
     else if (component is JList<*>) {
       val list = component
       for (i in 0 until list.model.size) {
@@ -142,6 +154,55 @@
         if (!preciseHighlighting) break
       }
     }
+  }
+
+  private fun handleHeaderRenderers(header: JTableHeader, preciseHighlighting: Boolean) {
+    val columnModel = header.columnModel
+    // Every column is handled in both modes, since any title may have a renderer of its own.
+    for (column in 0 until columnModel.columnCount) {
+      val tableColumn = columnModel.getColumn(column)
+      val headerValue = tableColumn.headerValue
+      val renderer = tableColumn.headerRenderer ?: header.defaultRenderer
+      // Swing passes row -1 when a renderer paints a header cell.
+      val cellRendererComponent = renderer.getTableCellRendererComponent(header.table, headerValue, false, false, -1, column)
+      cellRendererComponent.bounds = header.getHeaderRect(column)
+      handleRenderer(header, cellRendererComponent, headerValue, preciseHighlighting)
+    }
+  }
+
+  private fun handleComboRenderer(combo: JComboBox<*>, preciseHighlighting: Boolean) {
+    // The value of an editable combo box is shown by its editor, which is a real child component.
+    if (combo.isEditable) return
+
+    // The renderer expects the list of the popup; the UI exposes the popup as the first accessible
+    // child. A UI without such a popup leaves the combo box uncolored.
+    val popup = combo.accessibleContext?.getAccessibleChild(0) as? ComboPopup ?: return
+    val value = combo.selectedItem
+    val cellRenderer = combo.renderer as ListCellRenderer<Any?>
+    // Index -1 stands for the value shown in the closed combo box.
+    val cellRendererComponent = cellRenderer.getListCellRendererComponent(popup.list, value, -1, false, false)
+    cellRendererComponent.bounds = comboValueBounds(combo)
+    handleRenderer(combo, cellRendererComponent, value, preciseHighlighting)
+  }
+
+  /**
+   * Area of the combo box in which the renderer paints the selected value: the part inside the
+   * insets without the arrow button.
+   */
+  private fun comboValueBounds(combo: JComboBox<*>): Rectangle {
+    val bounds = SwingUtilities.calculateInnerArea(combo, null)
+    val arrow = combo.components.find { it is AbstractButton && it.isVisible } ?: return bounds
+
+    var left = bounds.x
+    var right = bounds.x + bounds.width
+    // The arrow is on the left in a right-to-left layout.
+    if (arrow.x + arrow.width / 2 < combo.width / 2) {
+      left = maxOf(left, arrow.x + arrow.width)
+    }
+    else {
+      right = minOf(right, arrow.x)
+    }
+    return Rectangle(left, bounds.y, maxOf(0, right - left), bounds.height)
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
